Auto exit only half works. With it switched on, the countdown begins at the first interaction after the session starts, so someone who signs in and walks away is never returned to the login screen. If the timeout passes while the app is in the background, coming back shows the old screen until it is touched.

With auto exit on, the timeout should count from session start, and a lapsed session should end as soon as the user returns. Returning must not extend the session. Changing the device clock should neither shorten nor prolong a session. With auto exit off, expiry should still wait for an interaction.

I start from what auto exit promises: once the timeout has passed, the user lands on the login screen without having to touch anything. The present code keeps that promise only on one path, where the user has interacted at least once and the app is still in the foreground when the time is up.

The first gap is in startSession. It calls recordInteraction and nothing else, so the stamp is set but no message is queued. The only call to scheduleTimeout sits in onUiInteract, in the branch for a live session. Until the first interaction there is a stamp that ages and nothing that will ever look at it.

With numbers, suppose sessionTimeoutMillis is 300000, auto exit is on, and startSession runs when the clock reads 1000000. Today no message exists, so at 1300000 nothing happens, and nothing happens at 2000000 either, unless someone touches the screen. With the timer armed at start, a message is queued with a delay of about 300000 and expiry runs near 1300000.

The second gap is the background. handleSessionExpired acts only when isAppOnForeground returns true. If the message arrives while the app is hidden, it is consumed and has no effect, and the stamp stays. The comment there says so: it is the next onUiInteract that finds the session expired. A user who returns therefore sees the old screen and is thrown out on the first touch, which is an awkward moment for it.

I do not want to drop the foreground check. Starting a login screen while the user is in another app would be intrusive, and recent platform versions restrict it anyway. What is missing is a second look when the app comes back, and the platform offers a signal for that in Application.ActivityLifecycleCallbacks. The visibility tracker may have a hook of its own, but I only know its isAppOnForeground query, so I prefer the platform callback to an assumption about the tracker.

On each resumed activity I call scheduleTimeout again, but it can no longer queue a full timeout. That would hand the user a fresh period for merely switching screens, and a resume is not an interaction. So scheduleTimeout works out the time left from the stamp: the stamp plus the timeout minus the present time, with a floor of 0. One calculation then serves the start, the renewal and the resume.

Take the same timeout with the last interaction at 1000000. If the user leaves and returns at 1200000, 100000 remains, and the message is queued for that, so the deadline is still 1300000. If the user returns at 1400000, the remainder is -100000, which becomes 0, and the message is delivered on the next turn of the main looper. Today neither return queues anything.

Going through the handler even when nothing is left is deliberate. If I called handleSessionExpired directly from the resume callback, the tracker might not have registered the return yet, depending on how it learns of it, and the check could still answer false. A posted message runs after the current dispatch, when the tracker has probably caught up. That assumption deserves a check on a device. Should it fail, the stamp still stands and the next interaction or resume tries again, so nothing is worse than now.

Computing a remainder also makes the choice of clock matter. The stamp comes from System.currentTimeMillis, which jumps when the user or the network corrects the time, while a handler delay runs on uptime. If the clock goes back an hour after the stamp, then 400000 ms later the difference reads -3200000, which is below 300000, so isSessionAlive says true. A jump forward ends a session that was just used. With SystemClock.elapsedRealtime the same case gives 400000 and the session counts as expired. That clock also runs through deep sleep, which the handler delay does not, so recomputing on resume covers a message held up by a sleeping device. The stamp is a private field held in memory, so its origin at boot does no harm.

In onUiInteract the order of the two calls now matters. Today scheduleTimeout comes before recordInteraction, which is harmless while the delay is a constant. With a delay derived from the stamp, that order would schedule from the previous interaction and end the session too early, so the stamp has to be renewed first. The strict less than in isSessionAlive stays, so an interaction exactly at the limit still counts as expired.

I register the callbacks when a session starts and only if auto exit is on, instead of once in the constructor. Outside a session there is nothing to recheck, and an instance that never starts a session then leaves nothing behind in the application. A second startSession without a close in between would add the same object to the list twice, so I unregister before registering. Unregistering something that was never registered is harmless, so the cleanup needs no condition. This relies on the application class being an ordinary Application subclass, which it almost certainly is.

abortSessionIfStarted and closeSession both clear the stamp and cancel the message, and now both also have to stop listening. I put those three steps in one private helper so that the two cannot drift apart. closeSession still goes on to log out and clear the agent number afterwards, and abort still does neither. Once the stamp is null, scheduleTimeout queues nothing, so the login screen resuming after an expiry does not set off another one.

For callers, the constructor keeps its four parameters, which matters because DfsSdkFactory passes exactly those, and AppProvidersModule goes on handing the object out as a SessionTracker. What they can notice is the earlier start of the countdown, the exit on return, and an isSessionAlive that no longer follows changes to the wall clock. With auto exit off, no message is queued and no callback is registered, so expiry still waits for an interaction.

Tests should pin down a few cases with a controlled clock and looper. Starting a session and doing nothing should end it after the timeout when auto exit is on and leave it alone when it is off. A message that arrives in the background should do nothing, and the next resume should then log out exactly once. A resume part way through should keep the original deadline, an interaction should move it to a full timeout after that interaction, and after an abort or a close neither a resume nor elapsed time should trigger anything. Starting twice and closing once should leave no callback registered.

@@ -1,17 +1,23 @@
 /*
  * Tracks a UI session by the time of the last user interaction and treats it as expired once the
  * remote-configured timeout has passed. startSession stamps the time. After that, onUiInteract
- * either renews the stamp or, if the session has lapsed, expires it. When auto exit is on, each
- * renewal also reschedules a delayed main-thread message. Expiry, whether from that message or
- * from a late interaction, only acts while the visibility tracker reports the app in the
- * foreground. It closes the session and restarts the task at a login screen chosen by flavor.
+ * either renews the stamp or, if the session has lapsed, expires it. When auto exit is on, the
+ * start and each renewal also schedule a delayed main-thread message for the moment the session
+ * lapses, and every activity that resumes schedules it again for the time that is left. Expiry,
+ * whether from that message or from a late interaction, only acts while the visibility tracker
+ * reports the app in the foreground. It closes the session and restarts the task at a login
+ * screen chosen by flavor.
  */
 package com.bradavio.dfs.di2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bradavio.dfs.DfsApplication
@@ -45,6 +51,8 @@
 
     /**
      * Null means no session is running, and onUiInteract does nothing until startSession sets it.
+     * The value is read from SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+     * does not jump when the device clock is changed.
      */
     private var lastInteractionMillis: Long? = null
 
@@ -63,9 +71,32 @@
         }
     }
 
+    // Registered only while a session is running with auto exit on
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The delayed message is lost if it arrives in the background and runs late after deep
+            // sleep, so it is scheduled again for the time left. The stamp is not renewed, because
+            // a resume is not an interaction.
+            scheduleTimeout()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun handleSessionExpired() {
-        // In the background nothing is cleared, so the old stamp stays and the next onUiInteract
-        // finds the session expired and comes back here.
+        // In the background nothing is cleared, so the old stamp stays. The next onUiInteract finds
+        // the session expired and comes back here. With auto exit on, the next activity to resume
+        // leads back here as well.
         if (uiVisibilityTracker.isAppOnForeground()) {
             closeSession()
             val intent =
@@ -84,17 +115,22 @@
 
     override fun startSession() {
         recordInteraction()
+        scheduleTimeout()
+        if (autoExitOnExpiry) {
+            // Unregistered first, so that starting twice does not leave the callbacks in the list
+            // twice.
+            appContext.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            appContext.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
     }
 
     override fun abortSessionIfStarted() {
         // Unlike closeSession, this only drops the timer state and does not log out.
-        lastInteractionMillis = null
-        cancelTimeout()
+        clearTimerState()
     }
 
     override fun closeSession() {
-        lastInteractionMillis = null
-        cancelTimeout()
+        clearTimerState()
         dfsServiceProvider.performLogOut()
         appContext.dsoAppSession.checkedInAgentNumber = null
     }
@@ -103,7 +139,7 @@
         val mLastInteraction = lastInteractionMillis
         // The comparison is strictly less than, so an interaction exactly sessionTimeoutMillis
         // after the stamp counts as expired.
-        return mLastInteraction != null && (System.currentTimeMillis() - mLastInteraction < sessionTimeoutMillis)
+        return mLastInteraction != null && (SystemClock.elapsedRealtime() - mLastInteraction < sessionTimeoutMillis)
     }
 
     override fun onUiInteract() {
@@ -111,14 +147,22 @@
             if (!isSessionAlive()) {
                 handleSessionExpired()
             } else {
+                // The stamp comes first, because the timeout is scheduled from it.
+                recordInteraction()
                 scheduleTimeout()
-                recordInteraction()
             }
         }
     }
 
     private fun recordInteraction() {
-        lastInteractionMillis = System.currentTimeMillis()
+        lastInteractionMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearTimerState() {
+        lastInteractionMillis = null
+        cancelTimeout()
+        // Does nothing if the callbacks were never registered
+        appContext.unregisterActivityLifecycleCallbacks(resumeCallbacks)
     }
 
     private fun cancelTimeout() {
@@ -128,9 +172,14 @@
     private fun scheduleTimeout() {
         // Without auto exit no message is queued, so expiry is only noticed on the next
         // interaction.
-        if (autoExitOnExpiry) {
+        val mLastInteraction = lastInteractionMillis
+        if (autoExitOnExpiry && mLastInteraction != null) {
             cancelTimeout()
-            timeoutHandler.sendEmptyMessageDelayed(20000, sessionTimeoutMillis)
+            // A session that has already lapsed gets a delay of 0. It still goes through the
+            // handler, so expiry runs after the current main-thread callback has finished.
+            val remainingMillis =
+                    max(mLastInteraction + sessionTimeoutMillis - SystemClock.elapsedRealtime(), 0L)
+            timeoutHandler.sendEmptyMessageDelayed(20000, remainingMillis)
         }
     }
 }
